If a second load starts while the previous load's files are still downloading, the download entries it has collected so far are thrown away when the earlier download completes. Those files are then silently never prefetched. Every load's entries should reach the loader exactly once.

When mIds becomes empty, notifyVector passes mEntities itself to loadFile, and the list is cleared only when message 3 arrives. Between those two moments the field is both the loader's input and the place where new entries collect. Nothing here stops another load from adding entries in that window; a class change is probably the usual way to get there. The clear in handleMessage cannot tell which entries belong to the finished download, so it drops them all.

Say the first load hands over a1 to a4. While they download, one detail response of the next load adds b1 and b2. Message 3 then empties the list, a second response adds b3 and b4, and the loader receives only b3 and b4. If instead the second load finishes collecting before message 3, loadFile gets a1 to a4 again along with b1 to b4, in the same list object that the first completion then clears. With the new lines, the first call gets its own list of a1 to a4 and mEntities is empty straight away, so in both orderings the second call gets exactly b1 to b4.

I take the copy and clear the field at the moment of handover, inside the same Runnable that sees mIds empty. Removing only the finished entries on message 3 would also save the newer ones, but the loader would still hold a list that changes underneath it, and an overlapping second call would still repeat files. The clear on completion has to go, because leaving it would keep the loss. The comment on the field also needs to describe the new lifetime.

One consequence is that if message 3 never arrives, the old entries no longer linger for a later call; a reload probably collects them again from its own detail responses. Once a download has started, its completion still closes the dialog and shows the list on message 3 alone. A test should add entries between loadFile and message 3 and check that the next loadFile call receives all of them and none of the earlier ones. It should also check that the first list stays unchanged.

@@ -96,8 +96,8 @@
      */
     private List<String> mIds = new ArrayList<>();
     /**
-     * Download entries gathered from all detail responses of one load; cleared once the loader
-     * reports completion.
+     * Download entries gathered from detail responses and not yet handed to the loader; emptied
+     * as soon as a download starts, so that entries of a later load collect separately.
      */
     private List<Entity> mEntities = new ArrayList<>();
     private HashMap<String, List<Entity>> mEntityMap = new HashMap<>();
@@ -234,17 +234,18 @@
                 if (mIds.size() == 0) {
 
                     LogUtils.e(TAG, "notifyVector # start size ---- " + mIds.size());
-                    TeachResourceLoader.getInstantce().loadFile(mEntities,
+                    // The loader gets its own list and the shared one is emptied right away.
+                    // Entries that a later load adds during this download are then neither lost
+                    // on completion nor mixed with the files of this load.
+                    List<Entity> downloadEntities = new ArrayList<>(mEntities);
+                    mEntities.clear();
+                    TeachResourceLoader.getInstantce().loadFile(downloadEntities,
                             new SafeHandler<Activity>(getActivity()) {
                                 @Override public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
                                     // Only a message whose what equals 3 ends the wait; any other
                                     // message leaves the dialog open and the list unset.
                                     if (msg.what == 3) {
-
-                                        // Emptying the entries here keeps a later load from
-                                        // downloading this load's files again.
-                                        mEntities.clear();
                                         dissmissProgressDialog();
                                         setAdapterData(BaseRefreshListFragment.CompleteState.SUCCESS, dataList,
                                                 true);
